A supported display format item holds pixel counts and printer pixel spacing, but not the physical size of the printable area. Callers need its height and width in millimetres, or 0 when the data for them is missing, to judge whether an image fits at true size.

The item stores rows and columns as US values, and the printer pixel spacing comes back as a String array. Nothing here turns those into a physical length, so anyone who wants to know how large the printable area is has to fetch the spacing, parse the right entry and multiply it by the right count. It is easy to swap the two entries: in DICOM the first is the spacing between rows, which goes with height, and the second is the spacing between columns, which goes with width.

I want two read-only methods, each placed beside the count it depends on. Storing the sizes as elements would be wrong, because they are derived and would go stale when a count or the spacing changes, so I compute them on each call and leave the data set alone. A single method returning an array would bring back the question of which entry is which. The class comment says each getter reads back by the group and element pair its setter uses, and that needs a sentence for these two, which have no setter.

The counts need care. The setters take a short while US is unsigned, so 40000 is passed as -25536. With a row spacing of 0.125, a plain multiplication gives -3192.0; masking the count with 0xFFFF gives 5000.0. For an ordinary item with 3200 rows, 4000 columns and spacing "0.125" and "0.0625", a caller today gets only those counts and strings, while the new methods give a height of 400.0 and a width of 250.0.

When the spacing is absent or has fewer than two entries, I return 0, which matches the 0 the count getters end with; a count of 0 gives 0 as well. Spacing text that is not a number raises NumberFormatException, which I prefer to hiding bad data behind a 0. Tests should use unequal spacings so that a swap shows up, a count above 32767, and items lacking either the count or the spacing. How spacing read from a received data set is held still has to be checked; it is probably the same String array.

@@ -4,7 +4,8 @@
  * builds an ImplicitDE, which takes the dictionary reader, and otherwise an ExplicitDE, which
  * carries an extra code beside the value. It then hands the element to addDataElement. Each getter
  * reads back by the same group and element pair, so a setter and its getter must use matching
- * numbers. validateForModule accepts the item whatever it holds.
+ * numbers. getPrintableHeight and getPrintableWidth have no setter: they are worked out from the
+ * stored elements. validateForModule accepts the item whatever it holds.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -62,6 +63,16 @@
         return 0;
     }
 
+    // Height of the printable area in millimetres, or 0 when rows or pixel spacing are missing.
+    public double getPrintableHeight() {
+        String[] strArrSpacing = getPrinterPixelSpacing();
+        if (strArrSpacing == null || strArrSpacing.length < 2) {
+            return 0;
+        }
+        // US is unsigned, so a count above 32767 is negative as a short. Row spacing comes first.
+        return (getRows() & 0xFFFF) * Double.parseDouble(strArrSpacing[0]);
+    }
+
     // Tag (0028,0011), VR US
     public void setColumns(short shColumns) {
         IDataElement objIDataElement = null;
@@ -80,6 +91,16 @@
             return Short.parseShort(objValue.toString());
         }
         return 0;
+    }
+
+    // Width of the printable area in millimetres, or 0 when columns or pixel spacing are missing.
+    public double getPrintableWidth() {
+        String[] strArrSpacing = getPrinterPixelSpacing();
+        if (strArrSpacing == null || strArrSpacing.length < 2) {
+            return 0;
+        }
+        // Unsigned count, as in getPrintableHeight. Column spacing comes second.
+        return (getColumns() & 0xFFFF) * Double.parseDouble(strArrSpacing[1]);
     }
 
     // Tag (2010,0010), VR ST
